The six field descriptors for camera preview events are private, and the only method that could touch them is `encode`, which cannot do anything useful yet. Code that needs to know which field sits at a given encoding level has no way to ask. It has to copy the numbers from the comments, and those copies can drift when fields are added or reordered. I want to be able to look up a camera preview field descriptor by its encoding level, and to get all of them in level order, read-only. A level that no field uses should be rejected clearly.

Today the class builds six `FieldDescriptor` objects in its static initializer. Each one gets its own `EncoderConfigBuilder`, set to levels 1 through 6 in declaration order: camera source, event type, requested height, requested width, actual height and actual width. All six are private static finals. The class offers nothing but `INSTANCE` and `encode`, and `encode` ends in `throw null`, so the descriptors cannot be reached from anywhere. The level-to-field mapping lives only in the header comment and in the order of the static block.

That is the gap. Anything that wants to reason about the encoding layout cannot get at the real objects. This includes a test that checks the height-before-width pairing the static block warns about, or code that writes fields in level order. It would have to rebuild its own table of names and numbers. I would rather the class that owns the mapping answer the question itself.

I see two shapes for this. One is a lookup by field name. That would need calls on `FieldDescriptor` that this file does not make today, and it duplicates knowledge that is already in the builder calls. The other is a lookup by level. The static block already assigns levels in a fixed, gapless sequence, so a list in that same order is exactly the mapping: the field at level n sits at index n - 1. I will build that list once, at the end of the static block, after all six descriptors are assigned. It gets wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace entries. Two package-private static methods sit on top of it. One returns the whole read-only list in level order. The other returns the descriptor for a single level. Package-private matches the class itself, which is package-private and final.

The bounds check reads the list size, not a hard-coded 6. If a seventh field is appended later, the valid range grows with it. A level below 1 or above the size throws `IllegalArgumentException` with a message that names the level. I prefer that to returning null, because asking for a level that no field has is a caller mistake, not a normal answer. The list size is also how the method stays in step with the static block. The comment next to the list assignment says the list must stay in level order, so anyone adding a field sees it there. I also extend the header comment so it states that the lookup exists and which levels it accepts.

Initialization order is safe. `INSTANCE` is created first, but the private constructor reads no static state. The new list is a static final assigned only in the static initializer. Both methods are static, so by the time anyone calls them, class initialization has finished and the list is populated. Nothing existing changes. `encode` keeps its casts and its `throw null`, the descriptors keep their names and levels, and `INSTANCE` stays the only instance. No caller currently uses this class from elsewhere, so adding methods breaks nothing.

For examples, `descriptorForLevel(3)` returns the same object as `requestedPreviewHeightDescriptor`, and `descriptorForLevel(6)` returns `actualPreviewWidthDescriptor`. Under the present code neither lookup is possible at all. `descriptorForLevel(0)` and `descriptorForLevel(7)` throw `IllegalArgumentException` with the messages "No camera preview field at encoding level 0" and "No camera preview field at encoding level 7". `descriptorsInLevelOrder()` returns a list of size 6 whose first element is `cameraSourceDescriptor`.

A test should pin several things down. For each level from 1 to 6, the lookup must return the same instance as the matching list element. The levels 0, -1 and 7 must throw. Calling `add` or `set` on the returned list must throw `UnsupportedOperationException`. Within each requested and actual pair, the height descriptor must come directly before the width descriptor, at indices 2 and 3 and then 4 and 5.

@@ -4,10 +4,15 @@
  * static initializer gives them encoding levels 1 through 6 in declaration order. For example,
  * requested height is 3, requested width 4, actual height 5 and actual width 6. The constructor is
  * private and the class keeps no instance state, so INSTANCE is the only object of this type.
+ * The descriptors can be read back in level order, or one at a time by encoding level, where
+ * levels outside 1 through 6 are rejected.
  */
 package app.events.encoders2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -21,8 +26,26 @@
   private static final FieldDescriptor requestedPreviewWidthDescriptor;
   private static final FieldDescriptor actualPreviewHeightDescriptor;
   private static final FieldDescriptor actualPreviewWidthDescriptor;
+  private static final List<FieldDescriptor> descriptorsByLevel;
 
   private CameraPreviewEncoder() {}
+
+  /** Returns the field descriptors in encoding-level order, level 1 first. The list is read-only. */
+  static List<FieldDescriptor> descriptorsInLevelOrder() {
+    return descriptorsByLevel;
+  }
+
+  /**
+   * Returns the field descriptor assigned to the given encoding level.
+   *
+   * @throws IllegalArgumentException if no camera preview field uses that level
+   */
+  static FieldDescriptor descriptorForLevel(int level) {
+    if (level < 1 || level > descriptorsByLevel.size()) {
+      throw new IllegalArgumentException("No camera preview field at encoding level " + level);
+    }
+    return descriptorsByLevel.get(level - 1);
+  }
 
   @Override
   public final void encode(Object obj, Object context) throws IOException {
@@ -62,5 +85,15 @@
     EncoderConfigBuilder config6 = new EncoderConfigBuilder();
     config6.setEncodingLevel(6);
     actualPreviewWidthDescriptor = builder6.withProperty(config6.build()).build();
+    // Index n - 1 holds the descriptor at encoding level n, so this list must stay in level order.
+    descriptorsByLevel =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                cameraSourceDescriptor,
+                eventTypeDescriptor,
+                requestedPreviewHeightDescriptor,
+                requestedPreviewWidthDescriptor,
+                actualPreviewHeightDescriptor,
+                actualPreviewWidthDescriptor));
   }
 }
